When the current page has no answer result, the answer button stays in the toolbar, greyed out, even though it can do nothing there. Some screens want the button to vanish on such pages and come back once a result arrives, without the rest of the toolbar shifting. This should be an opt-in choice so existing screens look exactly as they do today.

Today applyStateView treats STATE_DISABLED by resetting the background to drawable 0 and calling setEnabled(false). That is the only handling a page without a stored result gets, because resolveState returns STATE_DISABLED when answerStates has no entry or holds zero or less. The button therefore always stays on screen, and nothing in the class ever touches its visibility. Nothing lets the owning menu say it would rather hide the button on such pages.

I want a boolean option, off by default, that the menu sets once through a public setter. When it is on, applyStateView makes the button INVISIBLE for STATE_DISABLED and VISIBLE for any other state. I choose INVISIBLE over GONE because the button sits in a toolbar. GONE would collapse its slot and move the neighbouring buttons every time the user turns between a question page and a plain page. I keep the change inside applyStateView rather than updateButtonsEnabled. onPageChanged runs updateButtonsEnabled first, and that method disables the button in both modes regardless of state, so it cannot tell whether the page has a result. applyStateView is the one place that gets the resolved state, and onUpdateCheckState also goes through it, so a result arriving for a page that ReaderSettings.isPageBookmarked reports reveals the button straight away.

The awkward case is turning the option off while the button is hidden. If visibility were written only when the option is on, the button would stay invisible forever. If it were written on every call, the default path would start forcing VISIBLE and could override visibility the menu sets elsewhere. So I remember in a second field whether the last call hid the button. Visibility is written only when the call hides it or when the previous call did. With the option off and nothing hidden, setVisibility is never called, which keeps today's behaviour exactly. The setter only stores the flag and takes effect on the next applied state. That fits the class's rule that the button must be set before any state is applied, and needs no null handling. setButtonEnabled and the tag writes in onSetCheckable and restoreCachedAnswers do not touch visibility, and that is correct. I also have to extend the applyStateView comment so it mentions the hiding.

For an example, take onPageChanged(7) when answerStates has no key 7. resolveState returns -1. Today the button gets drawable 0, is disabled, and stays visible. With the option on, it is also made INVISIBLE and hiddenForState becomes true. If a ShowResultEvent for page 7 with answerState 1 then arrives and isPageBookmarked reports page 7, the state passed is 1. The button gets drawable 0, is enabled according to the correct flag, and is set VISIBLE again because the previous call hid it.

A test should check four things. With the option off, visibility is never changed. With it on, STATE_DISABLED hides the button and STATE_UNSELECTED, STATE_SELECTED or STATE_MARKED show it. Turning the option off while hidden shows the button on the next applied state. The tag is still written to the state in every case.

@@ -53,6 +53,15 @@
      * or marked buttons. release recycles this array and sets it to null.
      */
     private TypedArray drawables;
+    /**
+     * When true, applyStateView hides the answer button (INVISIBLE, so it keeps its slot in the
+     * toolbar) for STATE_DISABLED instead of only disabling it. Off by default.
+     */
+    private boolean hideWhenDisabled;
+    /**
+     * Whether the last applyStateView call hid the button, so a later state can show it again.
+     */
+    private boolean hiddenForState;
 
     /**
      * Filled only by onUpdateCheckState; pages never reported read back as 0 from this map and
@@ -191,9 +200,19 @@
     }
 
     /**
+     * Chooses whether pages without an answer state hide the answer button instead of only
+     * disabling it. Takes effect the next time a state is applied.
+     */
+    public void setHideWhenDisabled(boolean hideWhenDisabled) {
+        this.hideWhenDisabled = hideWhenDisabled;
+    }
+
+    /**
      * An unselected button is enabled only when correct. A marked button shows drawable 1 only if
      * marked, and is enabled when marked or correct. STATE_SELECTED and other values match no
-     * case, so the background and enabled flag stay as they were.
+     * case, so the background and enabled flag stay as they were. With hiding switched on,
+     * STATE_DISABLED also makes the button invisible, and the next other state shows it again;
+     * visibility is left alone otherwise.
      */
     private void applyStateView(int state, boolean isMarked, boolean correct) {
         switch (state) {
@@ -211,6 +230,14 @@
                 answerButton.setEnabled(isMarked || correct);
                 break;
         }
+
+        // Visibility is only touched when hiding now or when an earlier call hid the button, so
+        // the default path leaves it as the caller set it.
+        final boolean hide = hideWhenDisabled && state == STATE_DISABLED;
+        if (hide || hiddenForState) {
+            answerButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+        hiddenForState = hide;
 
         // The tag is written for every state, including those without a case, because toggleAnswer
         // reads it back as the current state.
